The card/tone content wrapper keeps its payload in one untyped field and recovers the real type with a cast inside `f`, so correctness depends on that cast staying in step with `kind`. Anyone who reads the payload from outside has to repeat the same cast. `f` also spells out the composer and changed-flag preamble twice, once per branch. I want each kind's payload available under its own proper type, without casts, and a single shared replay preamble. Existing users of `content` and the other fields must see exactly what they see today.

Today the class has two constructors. One stores an `i0.e_2` and sets `kind` to 0. The other stores a `CardTone` and sets `kind` to 1. Both write the payload into `public final Object content`. In `f`, kind 0 casts `content` back to `i0.e_2` before calling `m.v_2.j`. Every other kind falls out of the switch and casts `content` to `CardTone` for `m.v_2.u`. The header comment admits the weakness: the cast is only safe because the constructor that ran happens to match `kind`.

The deeper cause is that two unrelated types share one slot. Nothing in the types ties `content` to `kind`. A later change to either constructor, or a third constructor, could break the pairing and still compile, and the failure would only surface as a `ClassCastException` at composition time. Code outside the class that wants the colors or the tone must also know the `kind` convention and cast for itself.

My plan is to add two typed public fields, `colors` of type `i0.e_2` and `tone` of type `CardTone`. Each constructor fills the one that belongs to its kind and sets the other to null. `content` stays and keeps receiving the same object it receives today. It is a public field, and other code may read it, so I neither remove it nor change its type. Removing it would be cleaner, but nothing in this change justifies breaking readers of it.

Because both new fields are final, each must be definitely assigned in both constructors. That is why the kind 0 constructor assigns `this.tone = null` and the kind 1 constructor assigns `this.colors = null` explicitly. In the first constructor the parameter is also called `colors`, so `this.colors = colors` is needed there. In the second I use `this.` on both assignments for symmetry, even though no parameter shadows them.

I considered keeping the switch and only swapping the casts for typed reads. But the two branches repeat the same three steps word for word: cast the composer to `J.p_2`, touch `changedArg` as an `Integer` so a wrong type fails early, and compute `J.d_2.X(changedFlags | 1)`. I would rather do those steps once at the top of `f` and then dispatch on `kind` to two small private methods, `replayCard` and `replayTone`. Each method makes exactly one `m.v_2` call using the typed field. The local copies the old code made of `title`, `body` and `mask` add nothing, because the fields are final, so the new methods read the fields directly. The comment about the CardTone coming before the modifier stays. It moves next to the `m.v_2.u` call, where it still describes the argument order truthfully.

Dispatch keeps the present semantics. `kind == 0` goes to the card path, and anything else goes to the tone path, just as the old switch let every non-zero kind fall through to the `CardTone` branch. Since `kind` is final and only ever set to 0 or 1, there is no third case to handle. I do not want to invent an exception path that cannot be reached.

The order of observable effects also stays the same. The composer cast runs first, then the `Integer` cast on `changedArg`, then `J.d_2.X`, then the `m.v_2` call, and finally `w1.n_2.a` is returned. A wrong composer type still fails with a `ClassCastException` before anything else is evaluated. A null `changedArg` still fails on `getClass()` as before.

Two examples with concrete values. For a kind 0 instance built with `changedFlags` 6 and `mask` 0, the old and new code both compute `J.d_2.X(7)`, because 6 | 1 is 7. Both then call `m.v_2.j(title, subtitle, modifier, colors, body, composer, that result, 0)`. The difference is that the colors argument now comes straight from a typed field rather than through `(i0.e_2) content`. For a kind 1 instance built with `changedFlags` 1 and `mask` 2, both versions compute `J.d_2.X(1)` and call `m.v_2.u` with the tone in third position and the modifier in fourth. For that instance `content` and `tone` are the same object and `colors` is null. For a kind 0 instance, `content` and `colors` are the same object and `tone` is null.

A test should build one instance of each kind and check the following. `content` is identical to the typed field for that kind, and the other typed field is null. `f` forwards the exact title, subtitle, modifier, payload, body and mask to the matching `m.v_2` method, with `X(changedFlags | 1)` as the changed value. `f` returns `w1.n_2.a`. A non-`Integer` second argument must still throw before any `m.v_2` method is reached. I also update the header comment so it no longer claims that `f` depends on a cast.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two m.v_2 calls as an I1.e_2. The constructor used sets kind to 0 or 1, and f later
- * replays the stored arguments to m.v_2.j or m.v_2.u with the composer it receives. The content
- * field holds an i0.e_2 for kind 0 and a CardTone for kind 1, so the cast in f depends on kind
- * matching that constructor.
+ * replays the stored arguments to m.v_2.j or m.v_2.u with the composer it receives. The payload
+ * is kept in a typed field per kind: colors (i0.e_2) for kind 0 and tone (CardTone) for kind 1,
+ * with the other left null. The untyped content field still holds whichever payload was given.
  */
 package app.ui2;
 
@@ -22,6 +22,8 @@
 		this.subtitle = subtitle;
 		this.modifier = modifier;
 		this.content = colors;
+		this.colors = colors;
+		this.tone = null;
 		this.body = action;
 		this.changedFlags = changedFlags;
 		this.mask = mask;
@@ -38,6 +40,8 @@
 		this.title = title;
 		this.subtitle = subtitle;
 		content = scrollState;
+		this.tone = scrollState;
+		this.colors = null;
 		modifier = callback;
 		body = action;
 		this.changedFlags = changedFlags;
@@ -46,26 +50,24 @@
 	
 	@Override
 	public final Object f(Object composerArg, Object changedArg) {
-		switch(kind) {
-			case 0:
-				J.p_2 composer = (J.p_2) composerArg;
-				((Integer) changedArg).getClass();
-				int changed = J.d_2.X(changedFlags | 1);
-				String str = title;
-				I1.e_2 action = body;
-				int msk = mask;
-				m.v_2.j(str, subtitle, modifier, (i0.e_2) content, action, composer, changed, msk);
-				return w1.n_2.a;
-    	}
 		J.p_2 composer = (J.p_2) composerArg;
 		((Integer) changedArg).getClass();
 		int changed = J.d_2.X(changedFlags | 1);
-		CardTone scrollState = (CardTone) content;
-		I1.e_2 action = body;
-		int msk = mask;
+		if (kind == 0) {
+			replayCard(composer, changed);
+		} else {
+			replayTone(composer, changed);
+		}
+		return w1.n_2.a;
+	}
+	
+	private void replayCard(J.p_2 composer, int changed) {
+		m.v_2.j(title, subtitle, modifier, colors, body, composer, changed, mask);
+	}
+	
+	private void replayTone(J.p_2 composer, int changed) {
 		// Kind 1 passes the CardTone before the modifier, the reverse of kind 0's argument order.
-		m.v_2.u(title, subtitle, scrollState, modifier, action, composer, changed, msk);
-		return w1.n_2.a;
+		m.v_2.u(title, subtitle, tone, modifier, body, composer, changed, mask);
 	}
 	
 	public final int kind;
@@ -73,6 +75,8 @@
 	public final String subtitle;
 	public final o_2 modifier;
 	public final Object content;
+	public final i0.e_2 colors;
+	public final CardTone tone;
 	public final I1.e_2 body;
 	public final int changedFlags;
 	public final int mask;
